Each archive method re-reads and re-parses manifest.mf, and they disagree on what a bad manifest produces. A manifest without a scriptfile entry fails with "Could not get entry named null". One with neither program.mode nor hw.plat makes script generation throw a NullPointerException, while the program-mode check hides the cause behind a generic message. The archive path should read the manifest in one consistent way and name the missing entry in an IOException. Today's mode decisions, comment extraction, script text and the device side effect must not change.

Four public methods deal with an archive's manifest.mf: getManifestCommentString, getProgamModeType and sedonaScriptGenFromArchive, with checkArchive only opening it. Each method opens its own stream and parses it its own way. getManifestCommentString wraps the stream in a BufferedReader and looks for the first "# Comment:" line. getProgamModeType loads Properties inside a try that turns any exception into "Could not get props from manifest.mf file in" plus the archive name. sedonaScriptGenFromArchive loads Properties with no wrapping at all, then picks scriptfile, hw.chip, hw.plat and program.mode.

Because each method parses on its own, the same faulty manifest fails differently depending on which method reads it first. The clearest case is a manifest that has neither program.mode nor hw.plat. sedonaScriptGenFromArchive then calls legacyPgmMode with a null platform and gets a NullPointerException, which is not an IOException at all. getProgamModeType catches the same failure and reports only that it could not get props. Neither says what is actually wrong.

The second gap is the script entry. When scriptfile is missing, scriptFileName is null and zipFile.getEntry(null) throws. The comment in the try block says a missing entry makes getEntry return null and getInputStream throw, and the catch then reports "Could not get entry named null". The text is accurate, but it points at the zip contents when the real fault is in the manifest.

I want a single small reader for the manifest, kept as a package-private nested class called ArchiveManifest. It reads the entry fully into memory through getArchiveManifestStream and closes the stream straight away, which also closes the archive. After that it answers three questions: the value of a key, the value of a required key, and the program mode. It also returns the comment line. The three archive methods become short calls into it. Only callers inside this file need it, so it does not widen the public surface. BFlasherPort, the launcher and the tests keep calling the same public methods with the same signatures.

I keep the comment search separate from the Properties parse because Properties treats "# Comment:" as a comment and drops it. The reader therefore keeps the raw bytes and does two things with them. The comment scan uses an InputStreamReader over a ByteArrayInputStream, which decodes with the platform default charset exactly as the current code does. The Properties load uses the byte stream form, as props.load(mfstStream) does today.

Properties are parsed lazily, on the first get. That matters for getManifestCommentString. Properties.load can throw IllegalArgumentException on a malformed unicode escape. If the reader parsed eagerly, a manifest that yields its comment today would start to fail. With lazy parsing, asking only for the comment never touches Properties. Any exception from the load becomes an IOException with the exact text getProgamModeType already uses, so that message stays the same for a manifest that really cannot be parsed.

The program-mode rule moves into one method. It returns program.mode when present. Otherwise it uses hw.plat if present and hands it to legacyPgmMode. If both are absent it throws an IOException saying the manifest has neither entry. Both getProgamModeType and sedonaScriptGenFromArchive use it, so they can no longer drift apart on the fallback. I deliberately keep the way each method interprets the resulting string, because that is outside this task. getProgamModeType maps "manual" and unknown values to USER_STEP and "d2xx" to AUTOMATIC, and still calls JenFlashJd2xx.putInProgramMode before returning AUTOMATIC. sedonaScriptGenFromArchive still adds the jump line whenever the mode is not "manual".

I considered making hw.chip required whenever a jump line is wanted. I am leaving it optional because what JennicPartNumber.getResetAddr does with a null chip still has to be checked. If it returns a negative address, the current code simply omits the jump, and requiring the key would break archives that work today. scriptfile is different. Without it there is no script to run, so the reader's required lookup throws "manifest.mf in <archive> has no scriptfile entry" before the archive is opened a second time.

For the entry itself, I check the result of getEntry explicitly instead of relying on getInputStream throwing on null. The message stays "Could not get entry named " plus the name, and the zip is closed on that path as before. The try around getInputStream still catches other failures with the same text, so the "no such entry" case is unchanged for a manifest that names a missing entry. The comment about reopening the archive stays true, since the manifest reader closes its own ZipFile before the script is read.

Take fw.zip with a manifest of "hw.plat=ZR154" and "hw.chip=JN5139T01" but no scriptfile. Today sedonaScriptGenFromArchive throws "Could not get entry named null". With the new reader it throws "manifest.mf in fw.zip has no scriptfile entry". Now take a manifest holding only "scriptfile=flash.scr". Today sedonaScriptGenFromArchive fails with a NullPointerException and getProgamModeType with "Could not get props from manifest.mf file in fw.zip". Both will now throw "manifest.mf in fw.zip has neither program.mode nor hw.plat entry".

Existing behaviour that tests rely on has to hold. A manifest of only "x=1" must still make getProgamModeType throw an IOException, and it does, only with the more specific text. The four-archive mode table keeps its USER_STEP and AUTOMATIC results, because the mapping code after the mode lookup is untouched. A manifest with "# Comment:  v2 build " still yields "v2 build", and one without such a line still yields null. The first "# Comment:" line still wins because the scan returns on the first match.

Errors that occur while opening the archive still come straight from getArchiveManifestStream, as they do today in all three methods. That includes a missing manifest.mf, which still reports "Could not find manifest.mf file in" plus the name. A failure while reading the manifest bytes becomes an IOException naming the archive. Before, that failure was either wrapped or raw depending on the method.

Several comments have to follow the code. The getManifestCommentString doc says closing the reader closes the archive, and that no longer describes how the archive is closed. The getProgamModeType doc should say what a manifest with neither entry produces. The sedonaScriptGenFromArchive doc should state the two new manifest errors. The legacyPgmMode doc gains a note that the archive methods check for a missing hw.plat before calling it, so its own NullPointerException stays an internal contract.

Tests should pin down both messages above for sedonaScriptGenFromArchive. They should also cover getManifestCommentString on a manifest with a malformed unicode escape, which must still return its comment, and check that the missing-entry message is unchanged when scriptfile names an entry the zip lacks.

@@ -62,7 +62,8 @@
     /**
      * Fallback used when the manifest has no program.mode: platforms starting with ZR154 or T2071
      * get "d2xx", and every other platform gets "manual". A null platformStr throws
-     * NullPointerException.
+     * NullPointerException; the archive methods check for a missing hw.plat before calling it and
+     * report that as an IOException instead.
      */
     public static String legacyPgmMode(String platformStr)
     {
@@ -149,65 +150,27 @@
     
     /**
      * Returns the trimmed text after the first line starting with "# Comment:", or null if no line
-     * matches. For example, "# Comment:  v2 build " gives "v2 build". Closing the reader also
-     * closes the archive.
+     * matches. For example, "# Comment:  v2 build " gives "v2 build". The manifest is read in full
+     * and the archive closed before the lines are searched, and the entries are not parsed as
+     * properties, so a manifest Properties cannot load still yields its comment.
      */
     public static String getManifestCommentString(String archiveName) throws IOException
     {
 
-	InputStream mfstStream = null;
-	String mfstStr = null;
-
 	System.out.println("Extracting comment string from archive "+archiveName);
-	mfstStream = getArchiveManifestStream(archiveName);  // throws exception
-
-	java.io.BufferedReader inConsole = 
-	    new java.io.BufferedReader(new java.io.InputStreamReader(mfstStream));
-
-        String nextLine = inConsole.readLine();
-	
-        while (nextLine != null)
-	{
-	    if (nextLine.startsWith("# Comment:"))
-	    {
-		mfstStr = nextLine.substring("# Comment:".length()).trim();
-		break;
-	    }
-	    nextLine = inConsole.readLine();  // will eventually get null
-        }
-	inConsole.close();
-	return mfstStr;
+	return ArchiveManifest.read(archiveName).comment();  // throws exception
     }
 
     /**
      * Loads manifest.mf as Properties. program.mode decides if present; otherwise
      * legacyPgmMode(hw.plat) does. "manual" or any unknown value gives USER_STEP, and "d2xx" gives
-     * AUTOMATIC. Any exception while loading, including a null hw.plat with no program.mode,
-     * becomes an IOException.
+     * AUTOMATIC. A manifest that cannot be read or parsed gives an IOException, and so does one
+     * with neither program.mode nor hw.plat, whose message names both entries.
      */
     public static int getProgamModeType( String archiveName ) 
         throws IOException
     {
-           Properties props = null;
-           InputStream mfstStream = null;
-           String platformStr = null;
-           String programMode = null;  // eg d2xx or manual
-           mfstStream = getArchiveManifestStream(archiveName);
-           try
-           {
-               props = new Properties();
-               props.load(mfstStream);
-               platformStr = props.getProperty("hw.plat");
-               programMode = props.getProperty("program.mode");  // eg d2xx or manual
-           
-               mfstStream.close();
-               if (programMode == null)
-                 programMode = legacyPgmMode(platformStr);
-           }
-           catch (Exception e)
-           {
-               throw new IOException("Could not get props from manifest.mf file in "+archiveName);
-           }
+           String programMode = ArchiveManifest.read(archiveName).programMode();  // eg d2xx or manual
        
            if (programMode.equalsIgnoreCase("manual"))    
              return USER_STEP;
@@ -240,36 +203,31 @@
    * The result is a "na <archiveName>" line, then the archive's script entry as it stands, then a
    * jump line to the chip's reset address. The jump line is added only when the mode is not manual
    * and the address is non-negative. For example, fw.zip with reset address 0x80 yields a script
-   * ending in "\nj 80\n".
+   * ending in "\nj 80\n". A manifest without scriptfile, or with neither program.mode nor
+   * hw.plat, gives an IOException naming the missing entry; an entry named by scriptfile that is
+   * not in the archive gives "Could not get entry named" with that name.
    */
   public static String sedonaScriptGenFromArchive(String archiveName) 
     throws IOException
   {
-    InputStream mfstStream = null;
-    ZipFile zipFile = null;
-    Properties props = null;
-    String scriptFileName = null;
-    mfstStream = getArchiveManifestStream(archiveName);  // throws exception
-    props = new Properties();
-    props.load(mfstStream);
-    scriptFileName = props.getProperty("scriptfile");
-    String chipType = props.getProperty("hw.chip");
-    String platformStr = props.getProperty("hw.plat");
-    String programMode = props.getProperty("program.mode");  // eg d2xx or manual
-    mfstStream.close();
-
-    if (programMode == null)
-      programMode = legacyPgmMode(platformStr);
+    ArchiveManifest mfst = ArchiveManifest.read(archiveName);  // throws exception
+    String scriptFileName = mfst.required("scriptfile");
+    String chipType = mfst.get("hw.chip");
+    String programMode = mfst.programMode();  // eg d2xx or manual
 
     // The archive is opened again because closing the manifest stream already closed the first
     // ZipFile.
-    zipFile = new ZipFile(archiveName);
+    ZipFile zipFile = new ZipFile(archiveName);
+    ZipEntry scriptEntry = zipFile.getEntry(scriptFileName);
+    if (scriptEntry == null)
+    {
+        zipFile.close();
+        throw new IOException("Could not get entry named "+scriptFileName);
+    }
     InputStream scriptStream = null;
     try
     {
-        // A missing entry makes getEntry return null and getInputStream throw; the catch reports
-        // the failure under the entry's name.
-        scriptStream = zipFile.getInputStream(zipFile.getEntry(scriptFileName));
+        scriptStream = zipFile.getInputStream(scriptEntry);
     }
     catch (Exception e)
     {
@@ -489,6 +447,117 @@
     }   // sedonaScriptGen(String partNumber, String svmFileName, String kitsFileName, String appFileName, String fb_kitsFileName, String fb_appFileName)
   
     /**
+     * The parts of an archive's manifest.mf that the archive methods act on, read through
+     * getArchiveManifestStream in one pass. Property entries are parsed only when first asked
+     * for, so a manifest that Properties cannot parse still yields its comment line.
+     */
+    static final class ArchiveManifest
+    {
+      final String archiveName;
+      private final byte[] bytes;
+      private Properties props = null;
+
+      private ArchiveManifest(String archiveName, byte[] bytes)
+      {
+        this.archiveName = archiveName;
+        this.bytes = bytes;
+      }
+
+      /**
+       * Failures to open the archive or find manifest.mf reach the caller as
+       * getArchiveManifestStream reports them; a failure while reading the entry becomes an
+       * IOException naming the archive. The archive is closed before this returns.
+       */
+      static ArchiveManifest read(String archiveName) throws IOException
+      {
+        InputStream mfstStream = getArchiveManifestStream(archiveName);  // throws exception
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        try
+        {
+          byte[] buf = new byte[1024];
+          int n;
+          while ((n = mfstStream.read(buf)) != -1)
+            out.write(buf, 0, n);
+        }
+        catch (IOException e)
+        {
+          throw new IOException("Could not read manifest.mf file in "+archiveName);
+        }
+        finally
+        {
+          mfstStream.close();  // closes the archive too
+        }
+        return new ArchiveManifest(archiveName, out.toByteArray());
+      }
+
+      /**
+       * Value of a manifest property, or null. The first call parses the manifest; any failure
+       * while parsing becomes an IOException.
+       */
+      String get(String key) throws IOException
+      {
+        if (props == null)
+        {
+          Properties p = new Properties();
+          try
+          {
+            p.load(new java.io.ByteArrayInputStream(bytes));
+          }
+          catch (Exception e)
+          {
+            throw new IOException("Could not get props from manifest.mf file in "+archiveName);
+          }
+          props = p;
+        }
+        return props.getProperty(key);
+      }
+
+      /**
+       * Like get, but a missing entry is an IOException that names it.
+       */
+      String required(String key) throws IOException
+      {
+        String value = get(key);
+        if (value == null)
+          throw new IOException("manifest.mf in "+archiveName+" has no "+key+" entry");
+        return value;
+      }
+
+      /**
+       * program.mode when present, otherwise legacyPgmMode of hw.plat. With neither entry there is
+       * nothing to decide from, so IOException.
+       */
+      String programMode() throws IOException
+      {
+        String programMode = get("program.mode");  // eg d2xx or manual
+        if (programMode != null)
+          return programMode;
+        String platformStr = get("hw.plat");
+        if (platformStr == null)
+          throw new IOException("manifest.mf in "+archiveName+" has neither program.mode nor hw.plat entry");
+        return legacyPgmMode(platformStr);
+      }
+
+      /**
+       * Trimmed text after the first line starting with "# Comment:", or null if no line matches.
+       * The bytes are decoded with the platform default charset.
+       */
+      String comment() throws IOException
+      {
+        java.io.BufferedReader in = new java.io.BufferedReader(
+          new java.io.InputStreamReader(new java.io.ByteArrayInputStream(bytes)));
+        String nextLine = in.readLine();
+        while (nextLine != null)
+        {
+          if (nextLine.startsWith("# Comment:"))
+            return nextLine.substring("# Comment:".length()).trim();
+          nextLine = in.readLine();  // will eventually get null
+        }
+        return null;
+      }
+    }
+
+    /**
      * Callback passed through invokeJenFlasherWithScript to programTheFlash; the overloads without
      * a listener pass null.
      */
